When the news detail request fails (no network, or the server answers with an error), the screen gives no sign of it. The title is never filled in, the web page stays empty, and the user cannot tell whether the page is still loading or has failed. The screen should state clearly that the article could not be loaded, so the user knows to try again later.

Today `getDetail` posts the `infoid` to `informationsdetail` and passes an anonymous `BaseCallback<ZiXunDetailBena>`. Only `onSuccess` does any work: it puts the returned title into `topTitle` and loads the returned url into the `WebView` taken from `MyWebView`. `onFailure` and `onError` have empty bodies, and the comment above the call says that on a failure or error the title and page are left unset. So every failure path ends with an empty web area and a title this screen never set. The user gets no message and no hint that anything went wrong.

I want both failure callbacks to lead to one visible state. The title gets a generic "资讯详情", matching the class's own description. The web area shows a short centred grey line saying loading failed. A toast tells the user to check the network and retry. I put the text in the `WebView` itself with `loadDataWithBaseURL` because that view already takes up the content area. This avoids touching the layout or adding a new view the screen would have to hide again on success. The toast covers the moment the failure happens. The inline text stays for as long as the user keeps the screen open. One private helper holds this so `onFailure` and `onError` cannot drift apart. I considered showing only a toast, but it fades and leaves the same blank page behind, so it does not fix the real problem.

Threading needs care. `onSuccess` touches views directly, so that callback is probably delivered on the main thread. I cannot be sure the failure callbacks follow the same rule, because a transport failure is often reported from the HTTP client's own thread. To be safe the helper wraps its view work in `runOnUiThread`, which is harmless if it is already on the main thread. The only new import is `android.widget.Toast`. `mContext` is already passed to `OkHttpHelper` from this class, so I reuse it for the toast. The comment above the call no longer holds once failures do something, so I rewrite it to describe the new behaviour. `onResponse` stays empty, and the success path is unchanged.

Two examples. With a valid `infoid` and the device offline, the request probably ends in `onFailure`. Today that leaves a blank page and an unset title. Afterwards the title reads "资讯详情", the page shows "资讯加载失败，请稍后重试", and a short toast says "资讯加载失败，请检查网络后重试". When the server answers but with an error code, `onError` runs and produces the same three results instead of nothing. A successful reply still sets the server's title and loads its url exactly as before.

A test should start the activity with the request forced to fail. It should check that the title text is "资讯详情", that the toast appears, and that the `WebView` holds the failure message rather than staying empty. It should also check that a successful reply still shows the server's title and loads the returned url.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,11 +78,12 @@
     private void getDetail(String infoid) {
         Map<String, String> params = new HashMap<>(16);
         params.put("infoid", infoid);
-        // Of the four callbacks only onSuccess does anything; on a failure or error the title and
-        // page are simply left unset.
+        // onSuccess fills in the title and page; on a failure or error a notice is shown instead
+        // so the screen is never left blank. onResponse does nothing.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "informationsdetail", params, new BaseCallback<ZiXunDetailBena>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadFailed();
             }
 
             @Override
@@ -98,6 +100,23 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示用户
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                topTitle.setText("资讯详情");
+                webView.loadDataWithBaseURL(null,
+                        "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">资讯加载失败，请稍后重试</body></html>",
+                        "text/html", "utf-8", null);
+                Toast.makeText(mContext, "资讯加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
